The chat text colors (actor name, incoming message, outgoing message, system message) accept any int. A color with zero alpha, typically an RGB value such as 0x336699 written without its alpha byte, counts as a chosen color, so that text is drawn fully transparent and users see nothing. Such a value should count as unset: the theme color applies, and reading the setting back gives INVALID_COLOR. Text colors with any non-zero alpha, including translucent ones, must stay exactly as passed. Background colors must not change, since a transparent background is a legitimate choice. The documentation should state the rule.

The four text color setters copy their argument straight into a field, and the matching getters hand it back. The only value with a special meaning is INVALID_COLOR, which is zero and makes the theme color apply. Every other int counts as a color the integrator has chosen, including the roughly sixteen million values whose alpha byte is zero and whose RGB part is not.

Those values are easy to produce by accident. The fields hold ARGB ints, but many people think of a color as six hex digits, and 0x336699 compiles as happily as 0xFF336699. The first has alpha zero, so Android draws text in it as fully transparent. The chat list decides whether to use a configured text color by comparing it with zero, at least for the actor name, incoming text and system messages, so the bad value passes that check and replaces a readable theme color with nothing at all.

Take setIncomingChatMessageTextColor(0x336699). Under the present code the field becomes 3368601, the getter returns 3368601, the comparison with zero says a color is set, and the message text vanishes. With the new rule the alpha byte works out as 0, the field becomes INVALID_COLOR, the getter returns 0, and the theme color is used. With 0xFF336699 the alpha is 255, and the stored value is the one passed in, both before and after.

I considered filling in the missing alpha, turning 0x336699 into 0xFF336699. It is tempting because it probably matches what the caller meant, but it breaks down at black. An integrator who writes 0x000000 passes zero, which already means unset and has to keep meaning that, so dark gray without alpha would become opaque while black without alpha would become the theme color. Falling back to the theme treats both the same way, and it uses a meaning the class already has instead of guessing at a color.

Throwing IllegalArgumentException is the other candidate. It would point at the mistake at once, but it would also turn a cosmetic error in an app that runs today into a crash while the chat is being configured. These setters currently accept everything without complaint, and falling back to a legible color seems the better trade for a display setting.

The rule has to stop at text. A fully transparent background is a sensible request, and because zero itself is taken, the only way to ask for one is a value such as 0x00FFFFFF with alpha zero and some non-zero RGB part. The bubble background setters store what they are given, and I leave them that way. I also want the comment on INVALID_COLOR to spell this out, since it currently says that transparent black cannot be chosen without mentioning the way around it.

Translucent text is the boundary to be careful with. 0x80336699 has alpha 128 and is a plausible design choice, so it must pass through untouched. Even 0x01000000, with alpha 1, stays as it is, although nobody could read it. Any threshold above zero would be a matter of taste, whereas at exactly zero the text cannot be seen whatever the background is. The test is therefore equality with zero on the alpha byte and nothing finer.

I put the check in the setters and not in the getters. The field then holds the effective value, so anything in the class that reads the field directly agrees with what the getter reports. It also means a later call behaves naturally: setting a good color and then a transparent one leaves the setting unset, exactly as passing INVALID_COLOR would, and does not silently keep the earlier color. Handling it where the colors are drawn would mean repeating the test for each kind of text.

All four setters need the same decision, so one small private static method makes it and each setter passes its argument through. I compute the alpha with a plain unsigned shift by 24 instead of bringing in android.graphics.Color. The arithmetic is trivial, it needs no import, and a local JVM unit test can exercise it without depending on a framework method that is usually just a stub there.

The visible difference for callers is that a getter may now return INVALID_COLOR after a non-zero value was set. That is a small surprise in a class of simple properties, so the getters gain a description saying so, and the setter descriptions say which inputs are accepted and what happens to the rest. Method names and signatures stay as they are. Code that already handles an unset color should need nothing new, because the fallback is the same zero that a fresh configuration starts with.

One group could notice in a less welcome way: an app that hides the actor name on purpose by giving it a transparent color. That would now show the name in the theme color. I accept this, because the setter describes its argument as the color of the name and not as a switch for hiding it, and the same input is far more likely to be a forgotten alpha byte. It is still worth stating plainly in the documentation, which is why the text names the zero alpha case outright.

A test should go through each of the four text properties separately, since a setter that skips the shared check would otherwise go unnoticed. For each one, 0x336699 and 0x00FFFFFF should read back as INVALID_COLOR, while 0xFF336699, 0x80336699 and 0x01000000 should read back unchanged, and INVALID_COLOR should remain itself. One case should set an opaque color first and a transparent one second and expect unset. Finally, both bubble backgrounds and the chat background should be given 0x00FFFFFF and return exactly that, which pins down the line between text and background.

@@ -14,6 +14,10 @@
     /**
      * Zero marks a color as unset so the theme color applies, which means the ARGB value 0 (fully
      * transparent black) always reads as unset and can never be chosen.
+     * <p>
+     * The text color setters also store this value for every other color with zero alpha, because
+     * such text could not be seen. Background colors are kept as given, so a transparent background
+     * is possible with zero alpha and a non-zero RGB part, for example 0x00FFFFFF.
      */
     public static final int INVALID_COLOR = 0;
 
@@ -33,7 +37,8 @@
     private boolean mVoiceMessageEnabled;
     /**
      * Color fields hold Android ARGB ints, for example 0xFF000000 for opaque black; any of them
-     * left at INVALID_COLOR falls back to the theme.
+     * left at INVALID_COLOR falls back to the theme. The text color fields never hold any other
+     * value with zero alpha, their setters turn it into INVALID_COLOR.
      */
     private int mChatActorNameTextColor;
     private int mChatBackgroundColor;
@@ -117,16 +122,24 @@
         mVoiceMessageEnabled = voiceMessageEnabled;
     }
 
+    /**
+     * Returns the chat actor name text color, or {@link #INVALID_COLOR} if none was set or the one
+     * passed in had zero alpha.
+     */
     public int getChatActorNameTextColor() {
         return mChatActorNameTextColor;
     }
 
     /**
      * A valid color value represents the chat actor name text color, {@link #INVALID_COLOR} means using default theme color.
-     * @param chatActorNameTextColor the actor name text color.
+     * <p>
+     * A color with zero alpha, such as 0x336699 written without its alpha byte, would make the name
+     * invisible and is treated as {@link #INVALID_COLOR}.
+     *
+     * @param chatActorNameTextColor the actor name text color, an ARGB int with non-zero alpha.
      */
     public void setChatActorNameTextColor(int chatActorNameTextColor) {
-        mChatActorNameTextColor = chatActorNameTextColor;
+        mChatActorNameTextColor = toVisibleTextColor(chatActorNameTextColor);
     }
 
     public int getChatBackgroundColor() {
@@ -153,16 +166,24 @@
         mIncomingChatMessageBackgroundColor = incomingChatMsgBgColor;
     }
 
+    /**
+     * Returns the incoming chat message text color, or {@link #INVALID_COLOR} if none was set or the
+     * one passed in had zero alpha.
+     */
     public int getIncomingChatMessageTextColor() {
         return mIncomingChatMessageTextColor;
     }
 
     /**
      * A valid color value represents the incoming chat message text color, {@link #INVALID_COLOR} means using default theme color.
-     * @param incomingChatMsgTextColor the incoming chat message text color.
+     * <p>
+     * A color with zero alpha would make the message text invisible and is treated as
+     * {@link #INVALID_COLOR}.
+     *
+     * @param incomingChatMsgTextColor the incoming chat message text color, an ARGB int with non-zero alpha.
      */
     public void setIncomingChatMessageTextColor(int incomingChatMsgTextColor) {
-        mIncomingChatMessageTextColor = incomingChatMsgTextColor;
+        mIncomingChatMessageTextColor = toVisibleTextColor(incomingChatMsgTextColor);
     }
 
     public int getOutgoingChatMessageBackgroundColor() {
@@ -177,16 +198,24 @@
         mOutgoingChatMessageBackgroundColor = outgoingChatMsgBgColor;
     }
 
+    /**
+     * Returns the outgoing chat message text color, or {@link #INVALID_COLOR} if none was set or the
+     * one passed in had zero alpha.
+     */
     public int getOutgoingChatMessageTextColor() {
         return mOutgoingChatMessageTextColor;
     }
 
     /**
      * A valid color value represents the outgoing chat message text color, {@link #INVALID_COLOR} means using default theme color.
-     * @param outgoingChatMsgTextColor the outgoing chat message text color.
+     * <p>
+     * A color with zero alpha would make the message text invisible and is treated as
+     * {@link #INVALID_COLOR}.
+     *
+     * @param outgoingChatMsgTextColor the outgoing chat message text color, an ARGB int with non-zero alpha.
      */
     public void setOutgoingChatMessageTextColor(int outgoingChatMsgTextColor) {
-        mOutgoingChatMessageTextColor = outgoingChatMsgTextColor;
+        mOutgoingChatMessageTextColor = toVisibleTextColor(outgoingChatMsgTextColor);
     }
 
     /**
@@ -252,16 +281,40 @@
         mInputLayout = chatInputLayout;
     }
 
+    /**
+     * Returns the system message text color, or {@link #INVALID_COLOR} if none was set or the one
+     * passed in had zero alpha.
+     */
     public int getSystemMessageTextColor() {
         return mSystemMessageTextColor;
     }
 
     /**
      * A valid color value represents the system message text color, {@link #INVALID_COLOR} means using default theme color.
-     * @param systemMessageTextColor the system message text color.
+     * <p>
+     * A color with zero alpha would make the system message invisible and is treated as
+     * {@link #INVALID_COLOR}.
+     *
+     * @param systemMessageTextColor the system message text color, an ARGB int with non-zero alpha.
      */
     public void setSystemMessageTextColor(int systemMessageTextColor) {
-        mSystemMessageTextColor = systemMessageTextColor;
+        mSystemMessageTextColor = toVisibleTextColor(systemMessageTextColor);
+    }
+
+    /**
+     * Checks a text color before it is stored. Text with zero alpha cannot be seen whatever its RGB
+     * part holds, so the theme color has to apply instead. Translucent colors are kept.
+     *
+     * @param textColor the ARGB text color passed by the caller.
+     * @return the same color, or {@link #INVALID_COLOR} if its alpha is zero.
+     */
+    private static int toVisibleTextColor(int textColor) {
+        // The alpha is the top byte of an ARGB int.
+        int alpha = textColor >>> 24;
+        if (alpha == 0) {
+            return INVALID_COLOR;
+        }
+        return textColor;
     }
 
     public boolean isEmojiEnabled() {
